The input box stays tied to whichever activity was current when it was first used. If it is closed and then opened while another activity is current, it is still shown against the old one, which fails once that activity is gone. Opening a closed box should always put it over the current activity, with its text, limits, hint, prefix and check state kept. A box that is up over a live activity must stay where it is. When the activity under an open box has been destroyed, isShowing should report false and dismiss should do nothing.

The lazy dialog() accessor reads MiddlewareProxy.getCurrentActivity() only inside the dialog == null branch. After the first call that branch is never entered again, so the Dialog and every view in it belong to that first activity for as long as the InputBoxDialog lives. The comment at the top of the branch says so outright. That is harmless while the object and the activity have the same life, but nothing in the class makes that true.

The failure follows from how Android shows a dialog. Dialog.show() adds a window using the token of the activity that was passed to the constructor. If that activity has finished or been recreated, the token is no longer valid and the window manager answers with a BadTokenException. If the activity is still alive but covered by another one, nothing is thrown, but the box comes up over the page the user has left.

Take a box first used over activity A, closed with the text "abc" and a minimum length of 5. A finishes and B becomes current. Under the present lines, show() calls dialog(), finds a non-null field, returns the dialog made for A and asks it to show, which throws. With the new lines, dialog() sees that B is not the owner and that the box is not up, builds a fresh set of views for B, puts "abc" into the new input, and show() opens it there. Send is disabled, because 3 is below 5, just as it was in the old box.

There is a second form of the same fault. Suppose the box is up over A when A is destroyed, for instance by a rotation. The system removes the window, but Dialog keeps its own showing flag because nobody dismissed it. isShowing() then goes on returning true for a box no one can see. The topic browser opens the box only behind a !isShowing() check, so there the stale answer probably means the box never opens again. Asking the owner whether it is destroyed turns that answer into false, and the next opening builds for the current activity.

dismiss() has to agree with that. It tests only for a non-null dialog today, and dismissing a Dialog whose window the system has already removed usually ends in an IllegalArgumentException about a view that is not attached. Going through isShowing() skips that call. For a box that is simply closed nothing changes, since Dialog.dismiss() returns early when it is not showing, and a box that is up over a live activity is dismissed as before, with its dismiss listener.

I considered dropping the dialog when it closes and letting the next call build it again. That is shorter, but it is wrong here: Dialog delivers its dismiss callback through a message, and both that callback and the caller's draft handler read the typed text through getInputText(). Throwing the input away on close would take the text from under them. It would also lose the settings of a box that is closed and shown again without being configured afresh.

Another way is to remember each setting in its own field and apply them all to whatever views exist. That would spread the fix over every setter and keep two copies of the same state, which can drift apart. The old views already hold everything that matters, so reading it from them once, at the moment of the move, is smaller and has a single source. minLength is already a field of the class, so it needs no copying at all.

To build from two places I split the construction out of dialog(). build() makes the views for a given activity and records that activity as owner, while dialog() only decides whether to build, move or reuse. The listeners refer to the fields and not to local views, so the watcher, the send click and the dismiss callback all work against the current set after a move.

The move must not happen while the box is up over a live activity. Callers show the box first and configure it afterwards, so a setter may well run while it is visible, and swapping the views then would leave the user looking at a box that no longer receives anything. The !isShowing() condition covers this, and it also lets a box through whose owner is destroyed.

getCurrentActivity() may probably return null at odd moments, such as between two activities. Since it is now asked on every call, a null must not disturb a box that already exists, so the move requires a non-null activity. The first build passes on whatever it gets, exactly as it does now. Recording the owner only after the Dialog constructor has returned keeps the two fields consistent if that constructor throws.

The order of the copy matters for the input. An input filter acts on setText but does not touch text that is already there. If text of 10 characters was put in before a maximum of 8 was set, the old box holds all 10. Copying the filters first would cut it to 8 during the move, so the text goes in first and the filters after it. I copy the text as a plain string so that no spans of the old view come along.

The cursor is carried over too, with a floor of 0 because an unset selection is reported as -1. Setting the text on the new input fires the watcher, which recomputes the send button from the new input and the existing minLength, so the button needs no step of its own. The visibility of the post box and the sync check is copied as well, because a fresh view starts out visible and a hidden check would otherwise reappear.

Some limits stay. Between closing and the next use, the object still refers to the old activity. Releasing it sooner would bring back the problem with text being read after the close. When the owner is destroyed with the box up, no dismiss callback runs, so the draft listener is not called at that point. The text does stay in the input and travels with the box until someone replaces it.

A test should build the box over one activity, give it a prefix, a hint, text, a hidden sync check and both limits, make a second activity current, and show it. It should then find the same state in a dialog over the second activity. Further cases should pin down that a visible box keeps its dialog when another activity becomes current, that a null current activity leaves an existing box alone, that text longer than a later maximum survives the move, and that isShowing() is false and dismiss() quiet after the owner is destroyed. Those need real activities or Robolectric, and isDestroyed() requires API 17, which should be checked against the minimum the app supports.

@@ -1,6 +1,8 @@
 /*
  * A reusable input dialog whose views are created on first need by dialog(), which every setter
- * calls first, so callers may configure it in any order before show(). Text changes and
+ * calls first, so callers may configure it in any order before show(). When another activity has
+ * become current while the box was closed, dialog() builds the views again for that activity and
+ * carries their state over. Text changes and
  * setMinLength both recompute whether send is enabled from the trimmed length. The send button
  * only forwards the click to the listener, which can read the text through getInputText and
  * isSyncChecked. Closing the box in any way hands non-empty text to the draft listener, unless
@@ -29,7 +31,8 @@
 /**
  * The post and reply box of the topic pages: a bottom dialog over the current activity with a fixed prefix, the text
  * input (send is enabled from the minimum length on), the post box (shown for new posts) and the "sync" check. Text
- * left unsent when the box closes is handed to the draft listener.
+ * left unsent when the box closes is handed to the draft listener. A closed box follows the current activity: it keeps
+ * its text and settings when it is next used over another one.
  */
 public class InputBoxDialog {
     public interface OnSendClickListener {
@@ -41,6 +44,8 @@
     }
 
     private Dialog dialog;
+    /** The activity the dialog and its views were built for. */
+    private Activity owner;
     private TextView fixView;
     private EditText input;
     private LinearLayout postBox;
@@ -55,62 +60,91 @@
     }
 
     private Dialog dialog() {
+        Activity activity = MiddlewareProxy.getCurrentActivity();
         if (dialog == null) {
-            // The activity that is current at the first call owns the dialog for the rest of this
-            // object's life; later calls reuse it.
-            Activity activity = MiddlewareProxy.getCurrentActivity();
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout root = new LinearLayout(activity);
-            root.setOrientation(LinearLayout.VERTICAL);
-            postBox = new LinearLayout(activity);
-            syncCheck = new CheckBox(activity);
-            postBox.addView(syncCheck);
-            fixView = new TextView(activity);
-            input = new EditText(activity);
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateSendEnabled();
-                }
-            });
-            sendButton = new Button(activity);
-            sendButton.setText("发送");
-            sendButton.setOnClickListener(v -> {
-                if (sendListener != null) {
-                    sendListener.onSendClick(v);
-                }
-            });
-            root.addView(postBox);
-            root.addView(fixView);
-            root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(sendButton);
-            dialog.setContentView(root);
-            // The text is not trimmed here, so whitespace alone still counts as a draft, even
-            // though send stays disabled for it.
-            dialog.setOnDismissListener(d -> {
-                if (draftListener != null && !TextUtils.isEmpty(getInputText())) {
-                    draftListener.onSaveDraft();
-                }
-            });
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // While minLength is still 0, any text, even empty text, passes the check, so send
-            // starts enabled.
-            updateSendEnabled();
+            build(activity);
+        } else if (activity != null && activity != owner && !isShowing()) {
+            // A box that is up stays with its activity; only a closed one follows the current one.
+            moveTo(activity);
         }
         return dialog;
+    }
+
+    /** Creates the dialog and all its views for the activity, which owns them from then on. */
+    private void build(Activity activity) {
+        dialog = new Dialog(activity);
+        owner = activity;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        postBox = new LinearLayout(activity);
+        syncCheck = new CheckBox(activity);
+        postBox.addView(syncCheck);
+        fixView = new TextView(activity);
+        input = new EditText(activity);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        sendButton = new Button(activity);
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(v -> {
+            if (sendListener != null) {
+                sendListener.onSendClick(v);
+            }
+        });
+        root.addView(postBox);
+        root.addView(fixView);
+        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sendButton);
+        dialog.setContentView(root);
+        // The text is not trimmed here, so whitespace alone still counts as a draft, even
+        // though send stays disabled for it.
+        dialog.setOnDismissListener(d -> {
+            if (draftListener != null && !TextUtils.isEmpty(getInputText())) {
+                draftListener.onSaveDraft();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // While minLength is still 0, any text, even empty text, passes the check, so send
+        // starts enabled.
+        updateSendEnabled();
+    }
+
+    /** Builds the box again for another activity and gives the new views the state of the old ones. */
+    private void moveTo(Activity activity) {
+        LinearLayout oldPostBox = postBox;
+        CheckBox oldSyncCheck = syncCheck;
+        TextView oldFixView = fixView;
+        EditText oldInput = input;
+        build(activity);
+        postBox.setVisibility(oldPostBox.getVisibility());
+        syncCheck.setVisibility(oldSyncCheck.getVisibility());
+        syncCheck.setText(oldSyncCheck.getText());
+        syncCheck.setChecked(oldSyncCheck.isChecked());
+        fixView.setText(oldFixView.getText());
+        fixView.setVisibility(oldFixView.getVisibility());
+        input.setHint(oldInput.getHint());
+        // The text goes in before the filters, so text that was set before a shorter maximum
+        // length is not cut by the move. The watcher updates send for it.
+        input.setText(oldInput.getText().toString());
+        input.setFilters(oldInput.getFilters());
+        // An unset selection is reported as -1.
+        input.setSelection(Math.max(0, oldInput.getSelectionStart()), Math.max(0, oldInput.getSelectionEnd()));
     }
 
     private void updateSendEnabled() {
@@ -119,7 +153,8 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // The window goes away with a destroyed activity, but the dialog still claims to show.
+        return dialog != null && dialog.isShowing() && !owner.isDestroyed();
     }
 
     public void show() {
@@ -127,9 +162,9 @@
     }
 
     public void dismiss() {
-        // Does nothing when the box was never built; otherwise the dismiss listener runs and may
-        // save a draft.
-        if (dialog != null) {
+        // Does nothing when the box is not up, or when its window went away with the activity;
+        // otherwise the dismiss listener runs and may save a draft.
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
